The image preview loader doesn't manage the resources it loads. Static images go into a target that isn't tied to the ImageView. A newer load into the same view, for example a GIF after a still image, cannot cancel a still image that is still in flight, so that image can land on top. When Glide clears the request, the view may still be showing a bitmap that has gone back to the pool. The default error image never reaches the view either. On top of that, the memory and stop hooks do nothing. Previews should release their loads and memory properly, without losing full-resolution images for zooming.

Today `displayImage` decodes the path to a `Bitmap` and hands it to an anonymous `SimpleTarget<Bitmap>`. That target calls `simpleTarget.onResourceReady()` and then sets the bitmap on `imageView` by hand. Glide therefore never learns that this request belongs to `imageView`. The GIF path is different: it calls `into(imageView)`, so Glide records the request on the view. The two halves of the loader treat the same view in two incompatible ways.

This causes three concrete problems.

First, a second load into the same view does not cancel a pending static load. Suppose the library asks for a still image and then, on the same `ImageView`, a GIF. The GIF request replaces whatever Glide has recorded on the view, but the still-image request is not recorded there. It keeps running, and when it finishes its `onResourceReady` still calls `setImageBitmap` on top of the GIF.

Second, when the Fragment is destroyed, Glide clears the `SimpleTarget`. The bitmap can then go back into the bitmap pool while `imageView` still holds it, because nothing ever detaches it from the view.

Third, in `onLoadFailed` the default_image error drawable is passed only to `simpleTarget`. The existing comment says so openly: showing it is left to the library. Yet the GIF path lets Glide put the same drawable into the view. The two paths are inconsistent here too.

Separately, `clearMemory` and `onStop` have empty bodies. The library calls these hooks to free memory and to halt loading. Ignoring them means low-memory situations and a stopped preview Fragment get no relief from Glide.

For the static path I want a target that is bound to the view but still lets me notify the library in between. Glide's `BitmapImageViewTarget` fits exactly. I subclass it anonymously, call `simpleTarget.onResourceReady()` first, and then call `super.onResourceReady(resource, transition)`, which sets the bitmap on the view. This keeps the current order: the library is told before the bitmap appears. In `onLoadFailed` I keep passing `errorDrawable` to `simpleTarget` and then let `super` put it into `imageView`. This matches what the GIF path already does when its listener returns false.

I prefer this to simply calling `into(imageView)` with a `RequestListener`, as the GIF code does. That would keep the order of notifications, because the listener runs before the target sets the resource. It would also stop `simpleTarget.onLoadFailed` from receiving the actual error drawable, which it gets today. Overriding the view target's two callbacks keeps both the arguments and the order exactly as they are.

One subtle difference needs care. The bare `SimpleTarget` constructor asks Glide for `SIZE_ORIGINAL`, so the bitmap is decoded at full resolution. A view target measures the view and downsamples to fit. For a zoomable preview that would make images blurry when enlarged. So I add `.override(Target.SIZE_ORIGINAL)` before `into`. `Target` is already imported for the GIF listener. This keeps the decoded size identical to today. `fitCenter()` against an original-size target leaves the bitmap as it is, just as before.

There is a visible side effect of the base `ImageViewTarget`. On load start and on clear it sets the placeholder on the view, and no placeholder is configured, so the view is emptied when a new static load starts. Today the old content stays until the new bitmap arrives. I consider emptying the view correct: it is what the GIF path already does, and it is precisely what keeps a pooled bitmap off screen after a clear. The library probably shows its own loading indicator during that time anyway.

For the hooks I use the existing Glide entry points. `clearMemory` calls `Glide.get(c).clearMemory()`, which empties the memory cache and bitmap pool. Glide insists that this runs on the main thread. The library probably calls the hook from UI code, but that is worth checking. `onStop` calls `Glide.with(context).onStop()`, which pauses that Fragment's requests and notifies its tracked targets. Now that static loads are view targets tracked by the request manager, they are included. Glide's own lifecycle tracking resumes them when the Fragment starts again, so a library that calls this from the Fragment's `onStop`, as it probably does, gets a consistent pause and resume.

Other things that change with this: the `SimpleTarget` import is replaced by `BitmapImageViewTarget`, since `SimpleTarget` is no longer used. The file's header comment described the custom target and said the hooks do nothing, so I rewrite it. The comments inside `displayImage` that claimed Glide never touches the view, and that the error drawable is left to `simpleTarget`, become false and are rewritten as well. Public method signatures stay untouched, so the library's calls are unaffected.

Two examples show the difference. Take a static path that fails to load. Today `onLoadFailed` receives the default_image drawable, `simpleTarget.onLoadFailed` gets it, `super` on the `SimpleTarget` does nothing, and `imageView` keeps whatever it showed before. After the change `simpleTarget.onLoadFailed` gets the same drawable, and `imageView` now shows default_image.

Now take a still-image load followed at once by a GIF load into the same view. Today both requests complete, and whichever finishes last wins the view. After the change the GIF's `into(imageView)` clears the still-image request recorded on the view, so only the GIF ends up displayed.

A test should pin down four things. The success and failure notifications still reach `simpleTarget` before the view changes. The error drawable appears in the view on failure. A second load into the same view cancels the first. The decoded bitmap keeps its original dimensions rather than the view's size. It should also check that `clearMemory` and `onStop` actually reach Glide, for example that requests report paused after `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Connects the image-preview library's loader hooks to Glide. Static images are decoded to a
- * Bitmap into a custom target, which first notifies the library's MySimpleTarget and then sets the
- * bitmap on the ImageView. GIFs are loaded straight into the ImageView, with a listener that only
- * relays success or failure. Both paths fall back to R.drawable.default_image on error and tie the
- * request to the given Fragment's lifecycle through Glide.with. The memory and stop hooks do
- * nothing.
+ * full-size Bitmap into a target bound to the ImageView, which first notifies the library's
+ * MySimpleTarget and then sets the bitmap on the view. GIFs are loaded straight into the
+ * ImageView, with a listener that only relays success or failure. Both paths fall back to
+ * R.drawable.default_image on error and tie the request to the given Fragment's lifecycle through
+ * Glide.with; because both are bound to the view, a new load into it cancels the one before. The
+ * memory hook empties Glide's memory caches and the stop hook pauses the Fragment's requests.
  */
 package com.rensalia.hudongwang.previewpicture;
 
@@ -24,7 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.rensalia.hudongwang.R;
@@ -35,27 +36,30 @@
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // The bitmap goes to an anonymous SimpleTarget rather than into imageView, so Glide never
-        // touches the view itself; the target sets the bitmap by hand.
+        // The bitmap goes into a target bound to imageView, so Glide tracks the view: a later load
+        // into the same view cancels this one, and clearing the request also lets the view drop
+        // the pooled bitmap. SIZE_ORIGINAL keeps the full-resolution decode for zooming instead
+        // of downsampling to the view's measured size.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .error(R.drawable.default_image)
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageView) {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The library is told the load finished before the bitmap is set on
-                        // imageView.
+                        // The library is told the load finished before the base target sets the
+                        // bitmap on imageView.
                         simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
+                        super.onResourceReady(resource, transition);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Glide hands the default_image error drawable to this target instead of
-                        // to imageView, so showing it is left to simpleTarget.
+                        // The library receives the default_image error drawable, and then the base
+                        // target shows the same drawable in imageView.
                         simpleTarget.onLoadFailed(errorDrawable);
                         super.onLoadFailed(errorDrawable);
                     }
@@ -94,11 +98,14 @@
 
     @Override
     public void clearMemory(@NonNull Context c) {
-
+        // Empties Glide's memory cache and bitmap pool; Glide requires this on the main thread.
+        Glide.get(c).clearMemory();
     }
 
     @Override
     public void onStop(@NonNull Fragment context) {
-
+        // Pauses this Fragment's requests, static and GIF alike; Glide resumes them when the
+        // Fragment starts again.
+        Glide.with(context).onStop();
     }
 }
